Content wrapped in SBATheme can read the colors it was given, but it cannot find out whether the theme resolved to dark or light. A screen that has to pick between two illustrations, or tune an overlay, can only ask the system night setting. That answer is wrong when the user's saved color mode or the caller's isDarkMode flag decides differently.

Let wrapped content read the resolved choice directly, and make sure it always agrees with both palettes. Content outside any SBATheme should be told light. The rules that pick the palettes must stay as they are.

SBATheme combines three inputs: the isDarkMode argument, the saved colorMode and the system flag isDarkModeOS. From them it picks an app palette and a Material palette, but the decision itself is never stored. It exists only as the branches of two when expressions, one ending in SBADarkColorScheme or SBALightColorScheme and the other in darkColorScheme or lightColorScheme. The provider then passes on LocalSBAColorScheme, and MaterialTheme receives its own scheme. Nothing tells the content which way the decision went.

That matters for anything that is not a color in one of the palettes, such as a choice between two images. The obvious fallback is the system night setting, but that is only one of the three inputs. Take isDarkMode false, colorMode DARK and isDarkModeOS false. Today both when expressions take their second branch and both palettes are dark, while a composable that asks the system is told light and draws the wrong artwork on a dark background. The opposite mismatch occurs when colorMode is neither DARK nor SYSTEM and the system is in night mode: the palettes are light and the system says dark.

Content could compare the scheme it receives with SBADarkColorScheme, or estimate the luminance of a background color. Both approaches infer the decision from its result, and each screen would have to repeat the inference. They would also become fragile if another dark palette were ever introduced. The function already knows the answer, so it should hand it down the same way it hands down the app palette.

The first step is to give the decision a name. I compute isDarkTheme once, with a when that keeps the present precedence: isDarkMode gives true, then ColorMode.DARK gives true, then ColorMode.SYSTEM gives isDarkModeOS, and everything else gives false. The SYSTEM branch has a slightly different shape, because today its condition also includes isDarkModeOS and a false flag falls through to else. The result is the same, since SYSTEM with isDarkModeOS false yielded the light palettes through else and now yields false directly.

Both palettes then become a plain if on isDarkTheme. I could leave the two when expressions alone and add a third for the new value, but that would make three copies of one rule, and the existing comment already has to promise that the first two agree. With a single boolean behind all three results, they cannot drift apart. That comment has to change too, because the conditions are no longer repeated.

For delivery I use a composition local next to LocalSBAColorScheme in the same CompositionLocalProvider. A parameter on the content lambda would change its type for every caller, and the value would still need to be threaded through each nested composable. staticCompositionLocalOf is already imported and suits this value: it changes only when the theme flips, and at that moment the palettes change as well, so recomposing the whole content costs little extra. The signature of SBATheme does not change, so existing calls compile as before.

I keep the local itself private and expose a read-only composable function, isSBAThemeDark. If the local were public, any screen could provide its own value and end up with a flag that contradicts the palettes around it, which is exactly the mismatch I want to rule out. ReadOnlyComposable fits because the function only reads a local, and it needs one new import from the runtime package this code already uses. The KDoc should say that the answer covers all three inputs, so that nobody mistakes it for another name for the system setting.

Two edge cases need a defined answer. Outside any SBATheme the local falls back to false, which matches the light result of the else branch and avoids crashing a composable that is rendered on its own. With nested themes the nearest one wins, so an inner SBATheme with isDarkMode true reports dark to its own content while the outer content keeps the outer answer. The app palette follows the same scoping, because both values go through the same provider.

A test should render content that records isSBAThemeDark() together with MaterialTheme.colorScheme. With colorMode DARK and a day-mode system it should see true and darkColorScheme. With SYSTEM it should follow the system flag both ways, and with any remaining mode on a night-mode system it should see false and lightColorScheme. Setting isDarkMode to true should give true in every mode, and a read without a surrounding SBATheme should give false.

@@ -1,7 +1,8 @@
 /*
  * Wraps UI content in both the app color set and Material's color scheme, choosing light or dark
  * from a caller flag, the user's saved color mode and the system night setting. The view model
- * supplies the mode and a refresh signal as flows collected with lifecycle awareness.
+ * supplies the mode and a refresh signal as flows collected with lifecycle awareness. Wrapped
+ * content can read the resolved choice through isSBAThemeDark.
  */
 @file:JvmName("SBAThemeKt")
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
@@ -21,6 +23,18 @@
 import com.torbelix.android.utils.ColorMode
 import com.torbelix.android.utils.Logger
 import com.torbelix.android.utils.collectAsStateLifecycleAware
+
+// Private, so that only SBATheme can set it and it never contradicts the palettes around it.
+private val LocalSBADarkTheme = staticCompositionLocalOf { false }
+
+/**
+ * Tells whether the nearest enclosing [SBATheme] resolved to dark. Unlike the system night setting,
+ * this also reflects the caller flag and the user's saved color mode. Returns false outside any
+ * [SBATheme].
+ */
+@Composable
+@ReadOnlyComposable
+fun isSBAThemeDark(): Boolean = LocalSBADarkTheme.current
 
 @Composable
 fun SBATheme(
@@ -45,27 +59,25 @@
     // The isDarkMode argument wins first, then an explicit DARK mode, then SYSTEM following the
     // OS. For example, colorMode SYSTEM with uiMode night yes gives the dark set, while any other
     // mode falls to light.
-    val colorScheme = when {
-        isDarkMode -> SBADarkColorScheme
-        colorMode == ColorMode.DARK -> SBADarkColorScheme
-        colorMode == ColorMode.SYSTEM && isDarkModeOS -> SBADarkColorScheme
-        else -> SBALightColorScheme
+    val isDarkTheme = when {
+        isDarkMode -> true
+        colorMode == ColorMode.DARK -> true
+        colorMode == ColorMode.SYSTEM -> isDarkModeOS
+        else -> false
     }
 
-    // This repeats the exact conditions of colorScheme, so the app and Material palettes always
-    // match.
-    val materialColorScheme = when {
-        isDarkMode -> darkColorScheme
-        colorMode == ColorMode.DARK -> darkColorScheme
-        colorMode == ColorMode.SYSTEM && isDarkModeOS -> darkColorScheme
-        else -> lightColorScheme
-    }
+    // Both palettes follow the same resolved flag, so the app and Material colors always match.
+    val colorScheme = if (isDarkTheme) SBADarkColorScheme else SBALightColorScheme
+    val materialColorScheme = if (isDarkTheme) darkColorScheme else lightColorScheme
 
     Logger.SETTINGS.v { "isDarkModeOS=$isDarkModeOS, colorMode=$colorMode, mSBAColorScheme=$colorScheme" }
 
     // The app set is provided outside MaterialTheme, so content can read both SBATheme.colorScheme
-    // and MaterialTheme.colorScheme.
-    CompositionLocalProvider(LocalSBAColorScheme provides colorScheme) {
+    // and MaterialTheme.colorScheme. The resolved flag travels with it for isSBAThemeDark.
+    CompositionLocalProvider(
+        LocalSBAColorScheme provides colorScheme,
+        LocalSBADarkTheme provides isDarkTheme
+    ) {
         MaterialTheme(
             colorScheme = materialColorScheme
         ) {
